When the security answer is checked for password recovery, a phone number written in international form, such as "+52 (55) 1234-5678", goes to the backend with its prefix still attached, so it differs from the same number typed locally. Screens should be able to state the user's country code when starting the check and have that prefix dropped. Calls that state no country code must send exactly what they send now.

The request body gets its "celular" value from one expression, which trims the phone and removes parentheses, whitespace and hyphens. That covers local punctuation and nothing else. "(55) 1234-5678" becomes "5512345678", but "+52 (55) 1234-5678" becomes "+525512345678" and "0052 55 1234 5678" becomes "00525512345678". These are one line written three ways, and the backend receives three different strings. It probably compares against a single stored form, though that has to be checked on the server side.

The simplest idea is to strip the prefix for everyone inside that expression. I don't want that: it would fix one country in a general cleaning step, and it would silently change what existing calls send, while the server may already accept some prefixed numbers. SurveyFragment starts the service with a context, the answer, the phone and itself as callback, and that call must keep its exact result. So the country code becomes something a caller opts into, through a second startService form that takes it just before the callback. The new form removes the prefix and then delegates to the existing one, so storing the callback and starting the service still happen in one place, and the Intent needs no additional extra.

The prefix can only be recognised once the punctuation is gone, because "(+52) 55..." starts with a parenthesis. Both steps therefore need the same cleaning, and I move the present expression unchanged into a small helper instead of writing the pattern twice. A number started through the new form is cleaned twice, which is harmless: a cleaned number has nothing left for the second pass to remove.

I only treat the code as a prefix when "+" or "00" marks it. With "52" stated, "+52 (55) 1234-5678" and "0052 55 1234 5678" both give "5512345678". A bare "525512345678" stays whole, since without a mark the leading digits could belong to the number itself, and guessing by length would bring in a rule about national numbers that this class has no basis for. A number from another country, such as "+1 555 123 4567" with "52" stated, also stays whole as "+15551234567", so a mismatch remains a mismatch and is not turned into a different number. The code is expected as digits only; passing "+52" would match nothing useful, so the comment on the new form has to say so.

Tests should pin the "celular" value in the body: the local form through both variants, the "+" and "00" forms with the matching code, the parenthesised "(+52)" form, the unmarked form and a foreign prefix. One more case should start the service the existing way with "+52 (55) 1234-5678" and still expect "+525512345678", because that is the promise to current callers. The "fecha" value needs no new case, as the birth date is passed along untouched.

@@ -69,9 +69,7 @@
         }
 
         params.addProperty("fecha", sDate);
-        // Parentheses, whitespace and hyphens are removed. For example, "(55) 1234-5678" becomes
-        // "5512345678".
-        params.addProperty("celular", sPhone.trim().replaceAll("[()\\s-]+", ""));
+        params.addProperty("celular", cleanPhone(sPhone));
 
         controller.create(VelrarixContadoApi.class).validateSecurityAnswer(null, params).enqueue(new Callback<JsonObject>() {
             @Override
@@ -115,6 +113,36 @@
         context.startService(intent);
     }
 
+    /**
+     * Variant for phones that may be written in international form. countryCode holds digits only,
+     * for example "52". A phone that starts with "+" or "00" followed by that code is sent without
+     * them, so "+52 (55) 1234-5678" is sent as "5512345678". Any other phone is sent just as the
+     * variant without a country code sends it.
+     */
+    public static void startService(Context context, String birthDate, String phone,
+                                   String countryCode, OnValidateFormRecoveryPwdCallback callback) {
+        startService(context, birthDate, removeCountryCode(phone, countryCode), callback);
+    }
+
+    private static String removeCountryCode(String phone, String countryCode) {
+        // Cleaned first, so that a prefix in parentheses, as in "(+52) 55", is recognised too.
+        String number = cleanPhone(phone);
+
+        for (String mark : new String[]{"+", "00"}) {
+            if (number.startsWith(mark + countryCode)) {
+                return number.substring(mark.length() + countryCode.length());
+            }
+        }
+
+        return number;
+    }
+
+    private static String cleanPhone(String phone) {
+        // Parentheses, whitespace and hyphens are removed. For example, "(55) 1234-5678" becomes
+        // "5512345678".
+        return phone.trim().replaceAll("[()\\s-]+", "");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         this.execute(intent);
